When the teacher achievements layout and its binding drift apart, the failures this binding produces are hard to act on. Asking to attach to a parent without passing one gives a bare null-pointer crash. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, gives a ClassCastException that does not say which view or which layout is at fault. A missing child leaves nothing in logcat beyond the exception. Each of these failures should name the layout, the view involved and, for type mismatches, the actual and expected classes, and should be logged. The exception types and the existing missing-view message must stay as they are.

The binding has two jobs: inflate `fragment_achievements_teacher` and then `bind` the result. `bind` looks up `image_bottom_line_achievements` and `recycler_achievements` by ID and casts the root to LinearLayout. Every way this can fail ends in an unchecked exception. None of those exceptions carries much context, and nothing is written to the log.

There are four concrete failure paths. First, in the three-argument `inflate`, passing `z` as true with a null `viewGroup` inflates the layout and then calls `viewGroup.addView(inflate)`. That throws a platform NullPointerException about invoking a method on a null object reference, with no mention of the layout or of the attach flag. Second, each `findChildViewById` result is cast straight to ImageView or RecyclerView. If someone swaps the widget behind one of those IDs, the runtime's ClassCastException names only two class names and gives no ID. Third, the `(LinearLayout) view` cast fails the same anonymous way if the root changes. Fourth, a missing child throws NullPointerException with "Missing required view with ID: " plus the resource name. That message is decent, but nothing reaches logcat, so if a caller catches the exception the problem vanishes.

I want to keep the exception types and the order in which problems are detected exactly as they are. Callers and crash grouping may depend on NullPointerException for missing views and ClassCastException for wrong types. The fragment calls `inflate(inflater, container, false)`, so in the normal case none of this changes behaviour. What changes is the text and the logging on the failure paths.

For the attach case, I check `z && viewGroup == null` before inflating. I still throw NullPointerException, but the message says that attachToParent is true, that the parent ViewGroup is null, and which layout was being inflated. Checking first also avoids a pointless inflation. The type stays NullPointerException, so existing handling is unaffected. I considered IllegalArgumentException, which would be the more idiomatic choice, but it would change what callers observe, and this work is about diagnostics only.

For the type checks, I take each lookup result as a plain View, test it with instanceof, and only then cast. A small private helper builds one message: the layout name, what was being looked up ("view with ID" plus the resource name, or "root view"), the actual class and the expected class. The helper logs the message at error level and returns a ClassCastException to throw. Checking the image right after finding it, before looking up the list, keeps the original order: an image of the wrong type is still reported before a missing list would be. The root check stays last, as the cast was, and I update the comment that describes it. The comment about `i` stays true, because `i` still moves to the list ID only after the image has been found.

For the missing view, I keep the exact exception message, "Missing required view with ID: " plus the resource name, so anything matching on it still works. Before throwing, I log that message together with the layout name and the class of the view that was searched. That last detail catches the common mistake of passing the wrong view into `bind`. The log tag has to be 23 characters or fewer to stay safe on older API levels, so I use a short constant rather than the class name, which is too long. This needs an import of android.util.Log, which is part of the platform.

Here is one example. Suppose `image_bottom_line_achievements` is changed to a TextView. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it is a ClassCastException reading "fragment_achievements_teacher: view with ID ru.albevik.platformsuai.android:id/image_bottom_line_achievements is android.widget.TextView, expected android.widget.ImageView", and the same line appears in logcat. Here is another. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a generic null-receiver NPE is thrown from addView. After the change, a NullPointerException naming the layout and the null parent is thrown before inflation.

Tests should pin down four things. The missing-image and missing-list messages must be unchanged. Wrong child types and a wrong root must still produce ClassCastException, now with the ID or "root view" and both class names in the message. The null-parent attach must still produce NullPointerException, with the new text. A valid layout must bind with both fields set and the same root.

@@ -5,6 +5,7 @@
  */
 package ru.albevik.platformsuai.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import ru.albevik.platformsuai.android.R;
 
 public final class FragmentAchievementsTeacherBinding implements ViewBinding {
+    // Kept within 23 characters so it is a valid log tag on older API levels.
+    private static final String TAG = "AchievementsTeacherBind";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,7 +41,12 @@
     @NonNull
     public static FragmentAchievementsTeacherBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Not attached during inflation; it is added to viewGroup afterwards only when z is true,
-        // so viewGroup must then be non-null.
+        // so viewGroup must then be non-null. That is checked first so the failure says why.
+        if (z && viewGroup == null) {
+            String message = "Cannot attach fragment_achievements_teacher: attachToParent is true but the parent ViewGroup is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_achievements_teacher, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -63,16 +72,35 @@
         // only after the image is found, so the throw below names the image when the image is
         // missing and the list otherwise.
         int i = R.id.image_bottom_line_achievements;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_bottom_line_achievements);
+        View imageView = ViewBindings.findChildViewById(view, R.id.image_bottom_line_achievements);
         if (imageView != null) {
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType("view with ID " + view.getResources().getResourceName(i), imageView, ImageView.class);
+            }
             i = R.id.recycler_achievements;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_achievements);
+            View recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_achievements);
             if (recyclerView != null) {
-                // The root is cast to LinearLayout, so a layout with another root type throws
-                // ClassCastException here.
-                return new FragmentAchievementsTeacherBinding((LinearLayout) view, imageView, recyclerView);
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw wrongType("view with ID " + view.getResources().getResourceName(i), recyclerView, RecyclerView.class);
+                }
+                // The root must be a LinearLayout; a layout with another root type throws
+                // ClassCastException naming the actual root class.
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongType("root view", view, LinearLayout.class);
+                }
+                return new FragmentAchievementsTeacherBinding((LinearLayout) view, (ImageView) imageView, (RecyclerView) recyclerView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Log.e(TAG, missing + " (layout fragment_achievements_teacher, searched in " + view.getClass().getName() + ")");
+        throw new NullPointerException(missing);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        String message = "fragment_achievements_teacher: " + what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
